The keyboard handlers for the text editing surface each decode SHIFT and CTRL from the raw event state themselves, in slightly different ways. Backspace and delete also repeat nearly the same range logic side by side. A change to what a modifier means, or to how a deletion range is worked out, has to be made in many spots and is easy to get half right. Please restructure the class so each modifier is interpreted in one place and both delete directions follow one set of rules. Every key must keep doing exactly what it does today.

The job of these handlers is to turn a key event into a call on the surface, and apart from the keycode in handleShortcut the only thing they really interpret is the state mask. That interpretation is spread everywhere. SHIFT is tested by hand in nine handlers and CTRL in six, so the same bit arithmetic stands fifteen times. The two character moves first copy the state into a stateMask local, the others call event.getState() inline, and noOp compares with == 0 where the rest compare with != 0. None of this is wrong, but a reader has to check each line to learn that they all ask the same two questions.

The second cost is in deletion. deleteBackward and deleteForward share a skeleton: leave if the surface is read-only, reapply an existing selection, otherwise work out one new edge, make a bounds check, and call selectRange. They spell it differently, though. The backward one reuses a single start variable, while the forward one introduces text, oldStart, oldEnd, maxLength and newEnd. Because the shapes differ, it takes effort to see which differences are intended and which are only style.

The intended differences are few. Backward moves the start, forward moves the end. Backward refuses a start below zero, forward refuses to act when the start is already at or past the text length. Everything else, including the choice between a word boundary and a single character under CTRL, is the same rule pointed the other way. findWordBoundary already takes a boolean for the direction, so the surface itself suggests one routine with a forward flag.

For the modifiers I want two small private predicates, one per key, named after the key and not after its effect. An effect name such as "selecting" would fit most SHIFT uses but would be a lie in noOp, where SHIFT leads to a paste. CTRL has the same problem: it means word-wise steps in the character moves, but in the document moves it is simply forwarded as the modifier argument of moveToEdge. Naming the key keeps the helpers honest, and each handler still decides what the key means for it.

I considered decoding the event once into a small modifier object and passing that around. It would add a type for two booleans, and most handlers need only one of them. Static predicates on the event are lighter, need no state, and keep each handler readable on its own. SWT.SHIFT and SWT.CTRL are still used, so the existing import stays right.

I also considered folding moveLeft and moveRight into one directional method, as with deletion. That does not pay off. The surface offers four separate methods there, moveToPreviousWord, moveToPreviousChar, moveToNextWord and moveToNextChar, so a shared version would need a branch on direction inside a branch on CTRL. Two short handlers with the same shape read better. The simpler handlers can pass the predicate straight into the surface call and lose their local variable.

For deletion, the handlers keep their own read-only check and then hand over to one private method that takes the event and the direction. That method reads the selection start and end, and if nothing is selected it derives a new edge from the origin: the end when going forward, the start when going backward. It then applies the check that belongs to the direction and finishes with a single selectRange call. When there is a selection, start and end go through untouched, which is what both handlers do now.

Take Backspace with the caret at offset 5, no selection and no CTRL. Today start goes from 5 to 4 and the surface receives selectRange(4, 5). In the shared method the origin is 5, the edge is 4, and the call is again selectRange(4, 5). With the caret at 0, the present code computes -1 and returns; the new code computes an edge of -1 and returns as well, so nothing reaches selectRange.

Now take the forward key in a five-character text. At offset 2 the present code computes a newEnd of 3 and calls selectRange(2, 3); the shared method has an origin of 2, an edge of 3 and makes the same call. At offset 5 the present code computes 6, then sees that 5 is not below the length of 5 and returns. The new code also computes 6 and returns on the same comparison. The bound has to remain >=, since a strict comparison would let an end of 6 through.

One detail deserves care: the forward handler asks for the word boundary before it tests the start against the length. It would be tempting to test first and skip the lookup at the end of the text. I keep the lookup first, so with CTRL held findWordBoundary is still called with the same arguments in the same situations. I also leave its forward result unchecked, because the present code does not check it either, and adding a bound there would be a change of behaviour nobody asked for.

The order of the plain reads does shift a little. Today hasSelection is asked before the start and end; in the shared method the two offsets are read first, because every path needs them. The text length is also read only when going forward, after the edge is known. These are probably simple queries on the surface with no side effects, so the order should not matter, but it is worth confirming against the surface implementation when reviewing.

The modifier paths are easy to check by value. If the state holds both SHIFT and CTRL, moveLeft currently sets selection and modifier to true and calls moveToPreviousWord(true). With the predicates both answers are still true and the same call follows. If the state is empty, both are false and moveToPreviousChar(false) is called. noOp keeps its early return when SHIFT is absent, only with the negation written on the predicate in place of the == 0 comparison.

Nothing changes for the code that uses the class. EditableTextFlow creates a KeyboardNavigator with itself as the surface on every platform except macOS, where it picks TextKeyHandler, and that construction stays as it is. The handler signatures are untouched and the new methods are private. The comment at the top of the file does need to follow, since it describes the delete handlers as each computing a range, and it should say where the modifiers are now read.

A test with a recording surface would pin this down well. For each handler that looks at a modifier it should send states with neither key, SHIFT, CTRL and both, and assert the exact surface call and its arguments. For deletion it should cover a read-only surface, an existing selection, a caret at 0, in the middle and at the text length, in both directions with and without CTRL. It should also include a negative word boundary going backward, which must produce no selectRange call. Such a test should hold equally before and after the restructuring, and that equality is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Maps key actions onto a TextEditingSurface, reading the event's state mask so that SHIFT sets
- * the selection flag and CTRL switches character steps to word steps or word-wise deletion ranges.
- * Each handler delegates to one or two surface calls and keeps no state of its own beyond the
- * surface reference. The delete handlers compute a range and pass it to selectRange.
+ * Maps key actions onto a TextEditingSurface. The event's state mask is read only by
+ * isShiftPressed and isCtrlPressed; each handler decides what the key means for it. Mostly SHIFT
+ * sets the selection flag and CTRL switches character steps to word steps or word-wise deletion
+ * ranges. The handlers keep no state beyond the surface reference. Both delete handlers share
+ * selectDeletionRange, which computes a range for either direction and passes it to selectRange.
  */
 package com.tortaro.anywherepad.ui.label.editor;
 
@@ -25,12 +26,10 @@
 
 	@Override
 	public void moveLeft(KeyEvent event) {
-		final int stateMask = event.getState();
 		// SHIFT sets the selection flag passed on; CTRL picks the word-wise move instead of a
 		// single character.
-		final boolean selection = (stateMask & SWT.SHIFT) != 0;
-		final boolean modifier = (stateMask & SWT.CTRL) != 0;
-		if (modifier) {
+		final boolean selection = isShiftPressed(event);
+		if (isCtrlPressed(event)) {
 			editor.moveToPreviousWord(selection);
 		} else {
 			editor.moveToPreviousChar(selection);
@@ -39,10 +38,8 @@
 
 	@Override
 	public void moveRight(KeyEvent event) {
-		final int stateMask = event.getState();
-		final boolean selection = (stateMask & SWT.SHIFT) != 0;
-		final boolean modifier = (stateMask & SWT.CTRL) != 0;
-		if (modifier) {
+		final boolean selection = isShiftPressed(event);
+		if (isCtrlPressed(event)) {
 			editor.moveToNextWord(selection);
 		} else {
 			editor.moveToNextChar(selection);
@@ -52,7 +49,7 @@
 	@Override
 	public void noOp(KeyEvent event) {
 		// only acts when SHIFT is pressed
-		if ((event.getState() & SWT.SHIFT) == 0) {
+		if (!isShiftPressed(event)) {
 			return;
 		}
 
@@ -61,68 +58,55 @@
 
 	@Override
 	public void moveWordLeft(KeyEvent event) {
-		final boolean selection = (event.getState() & SWT.SHIFT) != 0;
-		editor.moveCaret(1, selection, CaretAnchor.RETAIN);
+		editor.moveCaret(1, isShiftPressed(event), CaretAnchor.RETAIN);
 	}
 
 	@Override
 	public void moveWordRight(KeyEvent event) {
-		final boolean selection = (event.getState() & SWT.SHIFT) != 0;
-		editor.moveCaret(editor.getCaretOffset(), selection, CaretAnchor.RETAIN);
+		editor.moveCaret(editor.getCaretOffset(), isShiftPressed(event), CaretAnchor.RETAIN);
 	}
 
 	@Override
 	public void deleteBackward(KeyEvent event) {
 		if (editor.isReadOnly()) return;
 		
-		if (editor.hasSelection()) {
-			// An existing selection is reapplied unchanged as the range, with no extra character
-			// added.
-			editor.selectRange(editor.getSelectionStart(false), editor.getSelectionEnd(false));
-		} else {
-			int start = editor.getSelectionStart(false);
-
-			// CTRL moves the start back to the previous word boundary; otherwise one character
-			// back, e.g. a start of 5 becomes 4, and a start of 0 becomes -1 and stops below.
-			if ((event.getState() & SWT.CTRL) != 0) {
-				start = editor.findWordBoundary(false, start);
-			} else {
-				start = start - 1;
-			}
-
-			// only continue if the new selection start is not negative
-			if (start < 0) return;
-			// update the selection to the new selection
-			editor.selectRange(start, editor.getSelectionEnd(false));
-		}
+		selectDeletionRange(event, false);
 	}
 
 	@Override
 	public void deleteForward(KeyEvent event) {
 		if (editor.isReadOnly()) return;
 		
-		if (editor.hasSelection()) {
-			editor.selectRange(editor.getSelectionStart(false), editor.getSelectionEnd(false));
-		} else {
-			final String text = editor.getText();
-			final int oldStart = editor.getSelectionStart(false);
-			final int oldEnd = editor.getSelectionEnd(false);
-			final int maxLength = text.length();
+		selectDeletionRange(event, true);
+	}
 
-			int newEnd;
-			// CTRL extends the end to the next word boundary; otherwise one character forward,
-			// e.g. an end of 5 becomes 6.
-			if ((event.getState() & SWT.CTRL) != 0) {
-				newEnd = editor.findWordBoundary(true, oldEnd);
+	/**
+	 * Compute the range for a delete key and pass it to the surface. Without a selection the range
+	 * grows from the caret, to the right if forward is set and to the left otherwise.
+	 */
+	private void selectDeletionRange(KeyEvent event, boolean forward) {
+		int start = editor.getSelectionStart(false);
+		int end = editor.getSelectionEnd(false);
+
+		// An existing selection is reapplied unchanged, with no extra character added.
+		if (!editor.hasSelection()) {
+			// CTRL moves the edge to the word boundary in that direction; otherwise it moves by
+			// one character, e.g. 5 becomes 6 going forward and 4 going backward.
+			final int origin = forward ? end : start;
+			final int step = forward ? 1 : -1;
+			final int edge = isCtrlPressed(event) ? editor.findWordBoundary(forward, origin) : origin + step;
+
+			if (forward) {
+				// nothing follows the caret at the end of the text
+				if (start >= editor.getText().length()) return;
+				end = edge;
 			} else {
-				newEnd = oldEnd + 1;
+				// nothing precedes the caret at 0, where the edge becomes -1
+				if (edge < 0) return;
+				start = edge;
 			}
-
-			// if the new selection is not in bounds..
-			if (oldStart >= maxLength) return;
-			// update the selection with the new positions
-			editor.selectRange(oldStart, newEnd);
 		}
+		editor.selectRange(start, end);
 	}
 
 	/**
@@ -130,16 +114,14 @@
 	 */
 	@Override
 	public void moveToLineStart(KeyEvent event) {
-		final boolean selection = (event.getState() & SWT.SHIFT) != 0;
 		// The second argument is the right flag, so false asks for the line's left edge and
 		// moveToLineEnd passes true.
-		editor.moveToLineEdge(selection, false);
+		editor.moveToLineEdge(isShiftPressed(event), false);
 	}
 
 	@Override
 	public void moveToLineEnd(KeyEvent event) {
-		final boolean selection = (event.getState() & SWT.SHIFT) != 0;
-		editor.moveToLineEdge(selection, true);
+		editor.moveToLineEdge(isShiftPressed(event), true);
 	}
 
 	/**
@@ -147,18 +129,14 @@
 	 */
 	@Override
 	public void moveToDocumentStart(KeyEvent event) {
-		final boolean selection = (event.getState() & SWT.SHIFT) != 0;
-		final boolean modifier = (event.getState() & SWT.CTRL) != 0;
 		// CTRL is forwarded as the modifier flag to moveToEdge, together with the selection flag
 		// and right set to false for the start.
-		editor.moveToEdge(selection, false, modifier);
+		editor.moveToEdge(isShiftPressed(event), false, isCtrlPressed(event));
 	}
 
 	@Override
 	public void moveToDocumentEnd(KeyEvent event) {
-		final boolean selection = (event.getState() & SWT.SHIFT) != 0;
-		final boolean modifier = (event.getState() & SWT.CTRL) != 0;
-		editor.moveToEdge(selection, true, modifier);
+		editor.moveToEdge(isShiftPressed(event), true, isCtrlPressed(event));
 	}
 
 	@Override
@@ -181,4 +159,18 @@
 		// Plain character input is left entirely to the surface's own key handling.
 		editor.handleKey(event);
 	}
+
+	/**
+	 * Whether SHIFT is held, alone or together with other modifiers.
+	 */
+	private static boolean isShiftPressed(KeyEvent event) {
+		return (event.getState() & SWT.SHIFT) != 0;
+	}
+
+	/**
+	 * Whether CTRL is held, alone or together with other modifiers.
+	 */
+	private static boolean isCtrlPressed(KeyEvent event) {
+		return (event.getState() & SWT.CTRL) != 0;
+	}
 }
